The PDF viewer tests cover storage permission that is already held before the screen opens, and storage permission that is refused when asked. Nothing covers the ordinary first run, where the user is asked and says yes. If the screen stopped downloading after a granted request, these tests would still pass and a new user would be left without a PDF or a share button. We want that case covered: nothing is written while the question is open, and once it is granted the quote's PDF arrives complete and can be shared. The existing checks must all stay.

The download test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before it calls open(), and its own comment says this is so that no permission request holds up the download. The refusal test does the opposite: it opens without the grant, takes lastRequestedPermission from the shadow activity and answers with PERMISSION_DENIED twice. Between them sits the path most people probably take on first use, which is being asked and agreeing. No test answers a request with PERMISSION_GRANTED, so the handling of a positive answer is never exercised.

That matters because the pre-granted path and the granted-at-the-prompt path most likely enter the download from different points. One goes there while the screen is being set up, the other from onRequestPermissionsResult. A fault in the second, such as reading the results the wrong way round or forgetting to start the download afterwards, would leave the download test green. The refusal test would not necessarily notice either, since a screen that ignores every answer also writes no file.

The new case needs two things the existing tests already do inline: answering the pending request, and waiting for the PDF and checking it. Copying both would give the same block in two places with one constant changed, so I prefer to pull them into private helpers next to open(). answerStorageRequest takes the result to give, and awaitPdf takes the activity and the file and hands back the share button. The download test still needs that button for performClick, which is why awaitPdf returns it instead of returning nothing.

Another option would be a flag on open() that grants or refuses on the way in. I decide against it, because the new case has to look at the state between opening and answering, and a flag would hide exactly that moment. Keeping the answer as its own step also leaves the refusal test reading in the order things happen on a device: open, answer, look at the outcome.

The results array deserves some care. At present the refusal test writes out two PERMISSION_DENIED values by hand, whatever the request contains. The platform delivers one result per requested permission, so the helper sizes the array from request.requestedPermissions. For a request holding two permissions, the present lines pass [-1, -1] and the helper called with PERMISSION_DENIED also passes [-1, -1]. Called with PERMISSION_GRANTED it passes [0, 0]. Were the request ever to hold a single permission, the present lines would still pass two values, while the helper would pass one, matching what the platform does.

Answering alone may not be enough. If the screen checks the permission again before writing, a positive answer without a real grant would contradict itself and the test would fail for a reason no device can produce. So the new test calls grantPermissions on the app after opening and before answering, with the same two permissions the download test uses. By the time the answer arrives the app truly holds them. The order is important: granting any earlier would turn this back into the pre-granted case, where there is no request left to answer.

The test should pin down both sides of the answer. Before it, the file must not exist and btnShare must be GONE; without those checks, a screen that downloads regardless of permission would pass. After it, awaitPdf waits for the button to become visible and then applies the same checks as the download test: the content starts with "%PDF" and contains "Cliente: " followed by the title on screen. For a quote with id 42, that means 00000042.pdf is absent while the request is open and is a readable PDF for that quote once it is granted.

The existing tests keep every check they have. The download test still waits for the button and still makes both content assertions, only through awaitPdf, and it goes on to click the button as before. The refusal test still ends with the toast text, the missing file and the GONE button. The call to idle() moves into answerStorageRequest, because handling posted after an answer has to run whichever answer was given. In the granted case the wait that follows takes care of the download itself.

The description at the top of the file mentions only the refused outcome when it talks about permission, so it should also say that granting on request starts the download. No new import is needed, since PackageManager, Manifest, View and File are already used by this class. One assumption is still to be checked by running the new case: that btnShare starts out GONE rather than being hidden only on refusal. The refusal test's closing check makes that likely.

@@ -2,7 +2,8 @@
  * Tests PdfViewerActivity. It downloads a quote's PDF into the app's external files directory,
  * naming it after the quote id padded to eight digits. Once the file is written it shows a share
  * button, and sharing passes a FileProvider content URI inside a chooser. With storage refused
- * nothing is written and the button stays hidden.
+ * nothing is written and the button stays hidden. Storage granted when the screen asks for it
+ * starts the download just as a grant held beforehand does.
  */
 package gt.com.softlogic.columna_cotizador.activities
 
@@ -39,11 +40,19 @@
         return activity to File(activity.getExternalFilesDir(null), String.format("%08d.pdf", quote.id))
     }
 
-    @Test
-    fun downloadsQuotePdfAndShares() {
-        // Granted before opening, so no permission request holds up the download.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val (activity, file) = open()
+    // Gives the same answer to every permission in the pending request.
+    private fun answerStorageRequest(activity: PdfViewerActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result }
+        )
+        // Runs the handling posted after the permission answer.
+        idle()
+    }
+
+    // Waits for the download, checks the written PDF and returns the share button.
+    private fun awaitPdf(activity: PdfViewerActivity, file: File): View {
         val share = activity.findViewById<View>(R.id.btnShare)
         // The share button appears only once the download is done.
         waitFor { share.visibility == View.VISIBLE }
@@ -53,6 +62,15 @@
         assertTrue(pdf.startsWith("%PDF"))
         // The PDF must contain the title shown on screen after "Cliente: ".
         assertTrue(pdf.contains("Cliente: " + activity.text(R.id.txtTitle)))
+        return share
+    }
+
+    @Test
+    fun downloadsQuotePdfAndShares() {
+        // Granted before opening, so no permission request holds up the download.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val (activity, file) = open()
+        val share = awaitPdf(activity, file)
 
         share.performClick()
         // Sharing starts a chooser that wraps the send intent.
@@ -65,16 +83,22 @@
     }
 
     @Test
+    fun storagePermissionGrantedWhenAskedDownloadsQuotePdf() {
+        val (activity, file) = open()
+        // Nothing may be written while the request is still unanswered.
+        assertFalse(file.exists())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.btnShare).visibility)
+        // As on a device, the app already holds the grant when the answer arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED)
+        awaitPdf(activity, file)
+    }
+
+    @Test
     fun refusedStoragePermissionDownloadsNothing() {
         // Without the grant, opening leads to a permission request, which is answered below.
         val (activity, file) = open()
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
-        )
-        // Runs the handling posted after the permission answer.
-        idle()
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED)
         assertEquals(activity.getString(R.string.not_allowed_all_permissions), ShadowToast.getTextOfLatestToast())
         assertFalse(file.exists())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btnShare).visibility)
